The extension grid's label color is read from `kimUiConversationBackgroundColor`, the same attribute that sets the panel background. Any layout that customizes the background therefore paints the labels in exactly that color, and they disappear.

Labels should stay readable on a custom background. A layout should be able to choose their color with the standard `android:textColor` attribute, and that choice should be used as given. Without it, labels keep the secondary text color, unless that color is hard to read on an opaque custom background; then they should turn black or white. Panels that set neither attribute should look as they do today.

The cause is plain in `invoke`: `textColor` is read with `R.styleable.ConversationInputPanel_kimUiConversationBackgroundColor`, and only its fallback, `R.color.kd_color_text_secondary`, has anything to do with text. While the background attribute is absent, the fallback applies and the labels look right, which hides the mistake. As soon as a layout sets the attribute, the labels get the same color value as the panel background. `KInputPanel` builds its style with `KInputPanelStyle(context, attrs)`, so a custom background in its layout reaches this code directly.

The smallest repair is to drop the lookup and always use the secondary text color. That separates the two colors, but it leaves a layout no way to choose a label color, and one fixed color cannot suit every background. A dedicated styleable entry would be the obvious counterpart to `kimUiConversationExtTextStyle`, but I don't know of one for the label color, and declaring one would mean changing resources as well. The platform already has `android:textColor`, which layout authors know, so I read that through a small separate attribute array. If it is present, I use it unchanged, even when its contrast is poor, because it is a deliberate choice.

When `android:textColor` is absent, the secondary text color remains the starting point. I replace it only if the layout supplies its own background, that background is opaque, and the contrast ratio between the two is below 3.0. I take the ratio from the WCAG formula, where 3.0 is the minimum for large text. A stricter limit such as 4.5 would replace the app's muted label color on many more backgrounds. The replacement is whichever of black and white contrasts more with the background, and the better of those two always clears 3.0.

Take a layout that sets the background to `#808080`, and suppose the secondary text color resolves to `#999999`. Today the label color is `#808080`, so the ratio is 1 and the text cannot be seen. With the new rule, `#999999` on `#808080` gives a ratio of about 1.4, so it is rejected. Black gives about 5.3 and white about 3.9, so the labels become black. With a background of `#202020`, today's labels are `#202020`; under the new rule `#999999` reaches about 5.7 and is kept.

Alpha matters on both sides. A translucent background shows whatever lies behind the panel, which this code does not know, so measuring it as if it were solid could pick the wrong extreme. A fully transparent black, for instance, would count as solid black. For any background alpha below 255 I therefore keep the secondary color. The text color may also be translucent, so I blend it over the opaque background before computing its luminance; otherwise a faint label would be measured as stronger than it appears.

The contrast check must not touch the default look. The fallback background and the secondary text color are the app's own pairing, so `hasValue` on the background attribute decides whether the check runs at all. That call has to happen before `array.recycle()`. The second typed array is recycled inside the helper, before any of its early returns.

There is one visible consequence beyond the fix. A layout that already carries `android:textColor` on the panel has no effect on the labels today, and it will start to color them. `obtainStyledAttributes` also consults the view's style and the theme, so a theme that defines `android:textColor` directly would count too. I accept that, because it is how styled attributes normally resolve, but the app's themes still have to be checked for it.

Tests should pin down the separation first: with a custom background and `android:textColor`, both values come through untouched. With neither attribute, and none in the theme, the label color equals `kd_color_text_secondary`. An opaque background close to that color should yield black or white, while a translucent version of the same background should leave the secondary color in place. A translucent text color deserves its own case, since the blending is easy to lose in a later cleanup.

@@ -2,12 +2,15 @@
  * Builds the input panel's style from the ConversationInputPanel styled attributes. The result
  * holds a background color and a nested KExtPanelStyle that carries the extension grid's row count
  * and its label text size, color and style. The companion invoke reads each attribute with a
- * resource-based fallback, then recycles the typed array, then assembles both objects. Callers
+ * resource-based fallback, then recycles the typed array, then assembles both objects. The label
+ * color comes from android:textColor; without it, the fallback color gives way to black or white
+ * when it is hard to read on an opaque custom background. Callers
  * create it like a constructor, passing a Context and an optional AttributeSet.
  */
 package com.velberia.kim.message.ext.p.input.ext.style
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import com.velberia.kim.kit.common.extensions.internal.getColorCompat
@@ -31,6 +34,14 @@
          */
         private val DEFAULT_EXT_ROW_COUNT =
             WAppRuntime.getApplication().resources.getInteger(R.integer.kim_ui_conversation_ext_row)
+        /**
+         * The platform attribute for the label color, read through a typed array of its own.
+         */
+        private val LABEL_COLOR_ATTRS = intArrayOf(android.R.attr.textColor)
+        /**
+         * Lowest WCAG contrast ratio at which the fallback label color is kept on a custom background.
+         */
+        private const val MIN_LABEL_CONTRAST = 3.0
 
         operator fun invoke(
             context: Context,
@@ -47,10 +58,9 @@
                 R.styleable.ConversationInputPanel_kimUiConversationExtTextSize,
                 context.resources.getDimension(R.dimen.kim_ui_conversation_ext_text).toInt()
             )
-            val textColor = array.getColor(
-                R.styleable.ConversationInputPanel_kimUiConversationBackgroundColor,
-                getColorCompat(context, R.color.kd_color_text_secondary)
-            )
+            val hasCustomBackground =
+                array.hasValue(R.styleable.ConversationInputPanel_kimUiConversationBackgroundColor)
+            val textColor = resolveLabelColor(context, attrs, backgroundColor, hasCustomBackground)
             // Kept as a plain int style flag, Typeface.NORMAL when the attribute is absent.
             val textStyle = array.getInt(R.styleable.ConversationInputPanel_kimUiConversationExtTextStyle, Typeface.NORMAL)
             val extRowCount = array.getInt(R.styleable.ConversationInputPanel_kimUiExtRow, DEFAULT_EXT_ROW_COUNT)
@@ -66,6 +76,48 @@
             )
         }
 
+        private fun resolveLabelColor(
+            context: Context,
+            attrs: AttributeSet?,
+            backgroundColor: Int,
+            hasCustomBackground: Boolean
+        ): Int {
+            val array = context.obtainStyledAttributes(attrs, LABEL_COLOR_ATTRS)
+            val hasExplicitColor = array.hasValue(0)
+            val color = array.getColor(0, getColorCompat(context, R.color.kd_color_text_secondary))
+            array.recycle()
+            // What lies behind a translucent background is unknown, so contrast is not judged there.
+            if (hasExplicitColor || !hasCustomBackground || Color.alpha(backgroundColor) < 255) {
+                return color
+            }
+            if (contrastRatio(color, backgroundColor) >= MIN_LABEL_CONTRAST) {
+                return color
+            }
+            val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+            val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        private fun contrastRatio(color: Int, background: Int): Double {
+            val first = luminance(color, background)
+            val second = luminance(background, background)
+            return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+        }
+
+        /**
+         * WCAG relative luminance of the color after blending it over an opaque background.
+         */
+        private fun luminance(color: Int, background: Int): Double {
+            val alpha = Color.alpha(color) / 255.0
+            fun linear(top: Int, bottom: Int): Double {
+                val channel = (top * alpha + bottom * (1 - alpha)) / 255.0
+                return if (channel <= 0.03928) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
+            }
+            return 0.2126 * linear(Color.red(color), Color.red(background)) +
+                0.7152 * linear(Color.green(color), Color.green(background)) +
+                0.0722 * linear(Color.blue(color), Color.blue(background))
+        }
+
     }
 
 }
